The BMI gauge bar jumps straight to its new height whenever the reading changes, so it is hard to see whether the value went up or down, or by how much. Once the bar has appeared on screen, a new reading should make it glide smoothly from the height it shows to the new one, including when another reading arrives midway. A bar that was hidden should rise from nothing. The first display must still show the correct height at once, and a ratio of zero or less must still hide the bar immediately.

Today setGauge asks ProgressCalculator for a ratio, stores it in fillRatio, and either hides the view or makes it visible and calls updateHeight. That helper writes the rounded product of fullHeight and fillRatio into the layout params in one step. Nothing lies between the old height and the new one, so the jump follows directly from the code. The view also keeps no record of the height it is showing, only of the ratio last asked for, and a glide needs a starting point.

So the state worth keeping is the height currently applied, in whole pixels. I replace the ratio field with shownHeight and let updateHeight simply write that value to the layout params. The ratio becomes a local in setGauge, where it decides visibility and gives the target height. A ValueAnimator then moves shownHeight to the target and calls updateHeight at each step. The platform default duration of 300 ms suits a small bar, so I set no duration of my own.

I could animate the ratio instead, but pixels are safer. The bar view that owns this gauge calls setGauge(0f, 0f, 0f) for one case, and I do not know how progressBetween treats an empty range; a plain division would probably give NaN. NaN is not less than or equal to zero, so the visible branch runs, and Math.round turns it into height 0, as it does now. If NaN became the starting value of a float animation, every later step would be NaN too, and the bar would stay flat. Rounding before animating avoids that. A scale transform is another option, but it would stretch the background drawable and leave the layout height out of step with the picture.

Take a fullHeight of 120 px and a bar at ratio 0.25, so 30 px high. When a reading of ratio 0.5 arrives after the first draw, the present code writes 60 immediately. With the change, the height starts at 30, passes about 45 halfway through, and ends at 60. If a reading of ratio 0.25 then arrives while the bar is at 45, the running animation is cancelled and a new one goes from 45 back to 30, with no jump to 60 first.

The first display needs separate treatment. A value set before the view has been drawn is its initial state, and animating it would show a wrong height at the start. The one-shot pre-draw listener already marks that moment, so it also sets a flag there. Until the flag is set, setGauge applies the target directly, so ratio 0.25 gives 30 px as it does now. With no positive ratio set, shownHeight is still 0 and the listener applies height 0, as before.

Hiding has to cancel any running animation, otherwise its later steps would go on resizing an invisible view. I also reset shownHeight to 0 at that point, without touching the layout params, because the present hide branch leaves them alone as well. The next positive reading then starts from zero: going from hidden to ratio 0.5 runs from 0 to 60. A reading whose target equals the shown height skips the animation and writes the height directly, which avoids a series of layout passes with nothing to see.

Every step does request a layout, which costs more than a single write. For one bar over 300 ms I accept that, since the height in the layout params is how this view already takes its size. I add no handling for detaching, because the animation never repeats and ends by itself shortly afterwards. The callers' setGauge signature stays the same; what they can notice is that after the first draw the final height is reached a little later than the call returns.

Tests should pin down that a positive ratio before the first draw sets the height at once, and that after it the height moves through intermediate values and ends exactly on the rounded target. They should also check that a second call midway continues from the current height, and that a zero ratio during a glide hides the bar and stops further height changes. A reading that follows a hidden state should start from 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar whose height is the layout_height given in XML scaled by a fill ratio that the
- * caller sets through setGauge. The full height is read once in the constructor. setGauge stores
- * the ratio, hides the view when the ratio is zero or less, and otherwise rewrites the height in
- * the layout params. A one-shot pre-draw listener applies the height again before the first draw.
+ * caller sets through setGauge. The full height is read once in the constructor. setGauge hides
+ * the view when the ratio is zero or less, and otherwise moves the height in the layout params to
+ * the new value: at once before the first draw, as an animation after it. A one-shot pre-draw
+ * listener applies the height again before the first draw.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,7 +21,10 @@
     private static final String TAG = BmiGaugeView.class.getSimpleName();
 
     private final float fullHeight;
-    private float fillRatio;
+    // Height in pixels that the bar shows now; it lies between two gauges during an animation.
+    private int shownHeight;
+    private boolean firstDrawReached;
+    private ValueAnimator heightAnimator;
 
     public BmiGaugeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +40,10 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs once, because the listener removes itself. It applies fullHeight ×
-                // fillRatio, which gives height 0 while no positive ratio has been set.
+                // Runs once, because the listener removes itself. It applies shownHeight,
+                // which is 0 while no positive ratio has been set.
                 refreshHeight(BmiGaugeView.this);
+                firstDrawReached = true;
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -49,19 +55,43 @@
      */
     private void updateHeight() {
         final ViewGroup.LayoutParams lp = getLayoutParams();
-        // For example, fullHeight 120 px and fillRatio 0.25 give a height of 30 px.
-        lp.height = Math.round(fullHeight * fillRatio);
+        lp.height = shownHeight;
         setLayoutParams(lp);
     }
 
     public void setGauge(final float current, final float minSize, final float maxSize) {
-        this.fillRatio = ProgressCalculator.progressBetween(current, minSize, maxSize);
+        final float fillRatio = ProgressCalculator.progressBetween(current, minSize, maxSize);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         if (fillRatio <= 0) {
+            // The next visible gauge starts from nothing.
+            shownHeight = 0;
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
-            updateHeight();
+            // For example, fullHeight 120 px and fillRatio 0.25 give a height of 30 px.
+            final int targetHeight = Math.round(fullHeight * fillRatio);
+            if (firstDrawReached && targetHeight != shownHeight) {
+                animateHeight(targetHeight);
+            } else {
+                shownHeight = targetHeight;
+                updateHeight();
+            }
         }
+    }
+
+    private void animateHeight(final int targetHeight) {
+        heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                shownHeight = (Integer) animation.getAnimatedValue();
+                updateHeight();
+            }
+        });
+        heightAnimator.start();
     }
 
     static void refreshHeight(final BmiGaugeView gaugeView) {
